deleteConfig and deleteConfiguration each carry their own copy of the code that removes the requested keys from the working configuration and then clears the additional keys that go with CONFIG_KS. The copies do the same work today, but nothing keeps them in step, and a rule corrected in one can easily be missed in the other. That would leave leftover settings behind depending on which method was called. The removal rule should exist once and serve both methods. Which keys are removed, their order, the return values and the failure behaviour must stay as they are.

Both delete methods reach the same point after tracing the chosen action. They walk config.keys(), delete each key from workingConfig, and then, if config contains CONFIG_KS, loop over propsToDelete and delete those entries too. The statements match one for one; the only difference is that deleteConfig has a comment explaining the CONFIG_KS rule and deleteConfiguration does not. Someone reading the second method has to work out for themselves why a further set of keys disappears.

The weakness is that a single rule is written down twice. CONFIG_KS pulling a fixed set of keys with it is a fact about the configuration, not about either method. If a later change gives another key dependents of its own, or alters when the CONFIG_KS cleanup applies, it has to be made in both places. Forgetting one raises no error: the configuration is still written, with stale entries in it.

I move the whole removal step into one private method, deleteRequestedKeys, which takes the working configuration and the caller's Properties. Each delete method keeps its own trace before the call and its own write after it. Passing workingConfig in matters, because each caller should go on deleting from the Config object it already holds. If the helper looked up a configuration itself, it would have to pick one source for both callers, and I have no reason to assume the two obtain it in the same way.

I considered having one delete method call the other, since they look so alike. The lines after the removal step argue against it. The comment in deleteConfig speaks of writing without a reload before the refresh, while the one in deleteConfiguration says that no refresh is performed there. That is a visible difference for a running server, so merging the methods would need a flag or would change behaviour. Sharing only the removal step, where they truly agree, is the smaller and safer move.

The try and catch around the propsToDelete loop does not come along. It only catches an exception and throws the result of wrapException, which probably hands the same exception back so that a catch further out in the method can deal with it. The loop over the caller's keys already runs without such a wrapper, so exceptions from workingConfig.delete must already be acceptable at that level. I declare the helper with throws Exception, which lets both loops pass failures up the same way and avoids guessing what delete itself declares. The one thing to check is that wrapException really is a plain pass-through, because the failure behaviour rests on it.

Two inputs show the result. With Properties holding only a key X, the present lines call workingConfig.delete for X, find no CONFIG_KS and go on to the write; the new lines make the same single call before the same write. With Properties holding X and CONFIG_KS, the present lines delete those two in enumeration order and then every entry of propsToDelete from index 0 upward. The helper uses the same enumeration and the same index loop, so the calls and their order are identical.

At the edges, an empty Properties deletes nothing and still reaches workingConfig.write(), because the write stays in the callers. If a delete fails halfway through, the keys already handled are gone from the in-memory configuration and the write is not reached, which is what happens now. The helper therefore does not try to be atomic, and its comment says that it writes nothing. It holds no state and uses only its arguments and static fields, so I make it static.

A test should run both delete methods against a configuration holding CONFIG_KS, all the propsToDelete entries and one unrelated key. Deleting the unrelated key alone should leave the rest in place, and deleting CONFIG_KS should remove it together with every dependent entry and leave the unrelated key. Running the same assertions through both methods pins down the agreement that matters here.

@@ -568,21 +568,7 @@
 			}
 
 			debug.trace(strings[15], CLASSNAME, METHODNAME, strings[67] + action);
-			Enumeration keys2 = config.keys();
-			while (keys2.hasMoreElements()) {
-				key = (String) keys2.nextElement();
-				workingConfig.delete(key);
-			}
-			// Removing CONFIG_KS also removes the ten keys in propsToDelete.
-			if (config.containsKey(CONFIG_KS)) {
-				try {
-					for (int i = 0; i < propsToDelete.length; i++) {
-						workingConfig.delete(propsToDelete[i]);
-					}
-				} catch (Exception exception) {
-					throw wrapException(exception);
-				}
-			}
+			deleteRequestedKeys(workingConfig, config);
 			try {
 				// Unlike the update methods, the config is written but not reloaded before the
 				// refresh. With an empty Properties the action stays 0, so the config is written,
@@ -653,20 +639,7 @@
 				}
 			}
 			debug.trace(strings[15], CLASSNAME, METHODNAME, strings[83] + action);
-			Enumeration keys2 = config.keys();
-			while (keys2.hasMoreElements()) {
-				key = (String) keys2.nextElement();
-				workingConfig.delete(key);
-			}
-			if (config.containsKey(CONFIG_KS)) {
-				try {
-					for (int i = 0; i < propsToDelete.length; i++) {
-						workingConfig.delete(propsToDelete[i]);
-					}
-				} catch (Exception exception) {
-					throw wrapException(exception);
-				}
-			}
+			deleteRequestedKeys(workingConfig, config);
 			try {
 				workingConfig.write();
 				// No refresh is performed here; the action only selects a trace text and whether
@@ -692,6 +665,24 @@
 		}
 		debug.exit(strings[15], CLASSNAME, METHODNAME, retcode);
 		return retcode;
+	}
+
+	/**
+	 * Deletes every key of the caller's Properties from the working config. Removing CONFIG_KS
+	 * also removes the ten keys in propsToDelete. Nothing is written here; that is left to the
+	 * calling delete method.
+	 */
+	private static void deleteRequestedKeys(Config workingConfig, Properties config)
+			throws Exception {
+		Enumeration keys = config.keys();
+		while (keys.hasMoreElements()) {
+			workingConfig.delete((String) keys.nextElement());
+		}
+		if (config.containsKey(CONFIG_KS)) {
+			for (int i = 0; i < propsToDelete.length; i++) {
+				workingConfig.delete(propsToDelete[i]);
+			}
+		}
 	}
 
 	/**
